Row actions in the task list go by the index a row had when it was drawn. If the shared list changes before the next redraw, a tap can open or delete a different task from the one shown, or run past the end. A slid-open delete menu also survives a delete, a new list or the reuse of its row, so it can end up under another task.

Opening and deleting should act on the task the row shows, and deleting one already gone should do nothing. The menu should close in those three cases and when a task is opened.

Each bind of a row currently creates two click listeners, and both capture the `position` argument. When the content or the delete label is tapped, the listener goes back to `mItemList.get(position)` and works with whatever it finds. The comment in the content listener says as much: it opens whatever item sits at that index when the row is tapped. So what the user sees and what the adapter acts on are tied together only by an index that may have gone stale.

That matters here because the list is not private to the adapter. The delete listener removes from the same list the caller handed in, and `setmItemList` can swap the whole list without redrawing anything itself. The device task activity creates the adapter with a null list, registers itself as the delete listener and supplies the real list afterwards, so replacing the list is a normal step in this program.

Take a list holding A, B and C, with B drawn at index 1. The caller puts N at the front, giving N, A, B, C, and the user taps B's row before the redraw. The present code reads index 1 and opens A. If the tap is on delete, it is worse: the listener is told to delete A, and A is what leaves the list, although the row still says B. Since the listener probably passes the deletion on to a server, that mistake may not be recoverable.

The end of the list has its own variant. With A and B, B's row holds index 1. A first tap on delete hands B over and removes it, leaving one element. A second tap that lands before the rows are rebound calls `mItemList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. The window is short, because `notifyDataSetChanged` leads to a fresh bind at the next layout, but nothing in the listener closes it.

The second half of the problem is the slide menu. `onMenuIsOpen` stores the open row's view in `mMenu`, and deleting never touches that field. Delete can only be reached by sliding the row open, so after every delete the open view is still the one recorded, and `RecyclerView` is free to give that view to another task. The next task can then appear with its delete label already exposed. The same applies when a new list arrives, or when the open row scrolls away and its view is reused.

I want the row to remember the task rather than the index. The view holder gets an `mTask` field, set on every bind, and the click listeners move into the holder's constructor, where they read that field at click time. The icon, name, duration and both actions then all come from one object. It also means the listeners are created once per holder instead of on every bind, though that is a side benefit and not the reason.

The obvious alternative is to ask the holder for its adapter position at click time. That handles pending updates the `RecyclerView` has been told about, but not a list the caller has changed without notifying yet, which is exactly the case in the first example. It would also be off if the adapter ever sits inside a wrapper that adds header rows. Remembering the task avoids both questions.

Opening becomes simple: `openTask` closes any open menu and starts the activity with the remembered task's resources. I do not check that the task is still in the list, since the user tapped something that is on the screen and its resources are at hand. In the N, A, B, C example the tap now opens B. Closing the menu first means that the user does not come back to a row still slid open.

Deleting does need a lookup, because the list removes by index. `indexOfTask` walks the list and compares with `==`. I prefer identity to `indexOf`, because I have not checked whether the bean defines its own equality, and two saved tasks with the same content must not be confused. It takes its bound from `getItemCount()`, which already yields 0 for a null list. In the example it finds B at 2, the listener receives B, and the list ends as N, A, C.

If the lookup gives -1, `deleteTask` returns before calling the listener, so the second of two quick taps in the A, B case does nothing instead of throwing. The cost is that a tap on a row whose task object has been replaced by a freshly loaded one is ignored until the redraw. I accept that: ignoring a tap on outdated content is better than deleting something by guesswork.

The order callers rely on stays: the listener hears about the task while it is still in the list, and removal follows. I look the index up again after the callback, because the listener holds the same list and could alter it during the call. If it has already removed the task, nothing more is taken out, whereas today's `remove(position)` would take the neighbour. A listener that was never set still leads to a `NullPointerException`, as the comment on the present code warns, and I carry that warning over to the new method. `notifyDataSetChanged` also stays, so whoever observes the adapter gets the same signal.

For the menu, `closeMenu` dereferences `mMenu` straight away and its comment demands a non-null value. It is public, so I leave its behaviour alone and add a private `closeOpenMenu` that checks `menuIsOpen` first. Opening, deleting and `setmItemList` all go through it. The comment on `closeMenu` names `onDownOrMove` as the one that checks, so it has to mention the new helper too, and the description at the top of the file needs the new rules as well.

Scrolling is covered by overriding `onViewRecycled`. When the recycled holder's `itemView` is the view in `mMenu`, the menu is closed before the view serves another task; for any other row nothing happens, so recycling an ordinary row does not disturb a menu open elsewhere. I considered closing in the bind method instead, but recycling is the moment the view stops belonging to its task, and a plain rebind of the same row need not shut its menu. `SlideButtonView` probably animates its closing, so how that looks on a view that is being recycled still has to be checked on a device.

One tempting extra is to let a tap on the content of an open row merely close the menu and not open the task. I leave it out. The adapter is told when a menu opens, but I see no matching report for a row the user slides shut by hand, so `mMenu` may still name a closed row, and such a rule could swallow a legitimate tap. Asking a row that is already shut to close should be harmless by comparison.

Tests should pin the two index examples: insert N in front without notifying, click B's delete label, and expect the listener to receive B and the list to hold N, A, C; then click delete twice on the last row and expect one callback and no exception. A listener that removes the task itself should leave its neighbours untouched. For the menu, report a row as open and check that `menuIsOpen()` is false after a delete, after `setmItemList`, after opening a task and after recycling that row, and still true after recycling a different one.

@@ -2,8 +2,10 @@
  * Shows saved tasks as swipeable rows, each with a combined cover image, the task name and the
  * summed duration of its resources. Tapping the content opens PushToDeviceActivity with the task's
  * converted resources. Tapping delete first hands the task to the RecycleItemDeleteListener, then
- * removes it from the shared list and redraws. Each row root is a SlideButtonView reporting to
- * this adapter, which tracks the one open menu in mMenu and closes it when another row is touched.
+ * removes it from the shared list and redraws. Both act on the task the row was last bound to, not
+ * on an index. Each row root is a SlideButtonView reporting to this adapter, which tracks the one
+ * open menu in mMenu and closes it when another row is touched, a task is opened or deleted, the
+ * list is replaced, or the open row is recycled.
  */
 package com.xa.heard.adapter;
 
@@ -54,6 +56,8 @@
     }
 
     public void setmItemList(List<GetTaskListRespBean.TaskListBean> itemList) {
+        // An open menu belongs to a task of the old list.
+        closeOpenMenu();
         mItemList = itemList;
     }
 
@@ -81,38 +85,69 @@
     }
 
     @Override
-    public void onBindViewHolder(final AiPushingViewHolder holder, final int position) {
-        ImageUtils.combinResToIv(mContext, GetTaskListRespBean.TaskListBean.converTaskRes(mItemList.get(position).getRes_list()), holder.mIvTaskIcon);
-        holder.mTvTaskName.setText(mItemList.get(position).getName());
-        holder.mTvTotalTime.setText(TimeUtils.secToTime(getTaskTotalDuration(mItemList.get(position))));
+    public void onBindViewHolder(AiPushingViewHolder holder, int position) {
+        GetTaskListRespBean.TaskListBean task = mItemList.get(position);
+        holder.mTask = task;
+        ImageUtils.combinResToIv(mContext, GetTaskListRespBean.TaskListBean.converTaskRes(task.getRes_list()), holder.mIvTaskIcon);
+        holder.mTvTaskName.setText(task.getName());
+        holder.mTvTotalTime.setText(TimeUtils.secToTime(getTaskTotalDuration(task)));
         ViewGroup.LayoutParams params = holder.mLlContent.getLayoutParams();
         // Forces the content block to the screen width on every bind.
         params.width = (int) DeviceUtils.getScreenWidth(mContext);
-        holder.mLlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured at bind and is not re-read at click time, so this
-                // opens whatever item sits at that index when the row is tapped.
-                mContext.startActivity(PushToDeviceActivity.initIntent(mContext, GetTaskListRespBean.TaskListBean.converTaskRes(mItemList.get(position).getRes_list())));
-            }
-        });
-        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before removal, so it gets the item while it is still in
-                // the list; it must be set, or this throws NullPointerException.
-                // notifyDataSetChanged then rebinds all rows, which refreshes their captured
-                // positions.
-                recycleItemDeleteListener.OnDeleteClick(mItemList.get(position));
-                mItemList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Closes the menu of a row that is about to be reused, so it does not show up slid open under
+     * another task.
+     */
+    @Override
+    public void onViewRecycled(AiPushingViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == mMenu) {
+            closeOpenMenu();
+        }
     }
 
     @Override
     public int getItemCount() {
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    private void openTask(GetTaskListRespBean.TaskListBean task) {
+        closeOpenMenu();
+        mContext.startActivity(PushToDeviceActivity.initIntent(mContext, GetTaskListRespBean.TaskListBean.converTaskRes(task.getRes_list())));
+    }
+
+    /**
+     * Does nothing for a task that has already left the list. Otherwise the listener is called
+     * before removal, so it gets the task while it is still in the list; it must be set, or this
+     * throws NullPointerException.
+     */
+    private void deleteTask(GetTaskListRespBean.TaskListBean task) {
+        if (indexOfTask(task) < 0) {
+            return;
+        }
+        recycleItemDeleteListener.OnDeleteClick(task);
+        // The listener may have changed the shared list, so the index is looked up again.
+        int index = indexOfTask(task);
+        if (index >= 0) {
+            mItemList.remove(index);
+        }
+        closeOpenMenu();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so two tasks with the same content are not mixed up. Gives -1 when the
+     * task is not in the list.
+     */
+    private int indexOfTask(GetTaskListRespBean.TaskListBean task) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItemList.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,7 +167,16 @@
     }
 
     /**
-     * mMenu must be non-null here; onDownOrMove checks menuIsOpen before calling.
+     * Closes the open menu, if there is one.
+     */
+    private void closeOpenMenu() {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * mMenu must be non-null here; onDownOrMove and closeOpenMenu check menuIsOpen before calling.
      */
     public void closeMenu() {
         mMenu.closeMenu();
@@ -158,6 +202,10 @@
         LinearLayout mLlContent;
         @BindView(R.id.tv_delete)
         TextView mTvDelete;
+        /**
+         * The task this row shows, set on every bind; the click listeners act on it.
+         */
+        GetTaskListRespBean.TaskListBean mTask;
 
         /**
          * The row's root view must be a SlideButtonView. The cast below registers this adapter for
@@ -167,6 +215,18 @@
             super(view);
             ButterKnife.bind(this, view);
             ((SlideButtonView) view).setSlidingButtonListener(TaskListAdapter.this);
+            mLlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTask(mTask);
+                }
+            });
+            mTvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteTask(mTask);
+                }
+            });
         }
     }
 }
